The video category list has no way to get back to its first entry. A user who pages far down a category can only return by swiping all the way up. The hosting screen shows these lists as tabs, and it has nothing it can call to reset the list when a tab is tapped again.

The fragment should offer a public scrollToTop that returns the list to the top. Short distances should animate. Long distances should not produce a long animated scroll. Calling it before the list exists, after its view is gone, or while the list is empty should do nothing.

Today the fragment is a thin view over a single VideoCategoryAdapter. showNewListData replaces the items and showMoreData appends a page, so with paging the list can grow as long as the user keeps loading. Its only public surface is newInstance, the view callbacks from the contract, and the lifecycle overrides onViewCreated and onDestroy. Nothing lets the host screen, which adds one of these fragments per category tab, move the list. onViewCreated only calls through to super and keeps no handle on anything it inflated.

To scroll, I need the RecyclerView itself, not just the adapter. The base class builds the list from getContentViewLayoutId and getContentAdapter, and it probably holds the RecyclerView in a field of its own. I don't want to rely on a member name I haven't confirmed. The view handed to onViewCreated is the root inflated from the layout, so I can walk that hierarchy once and keep the first RecyclerView I find. A small recursive helper using only View, ViewGroup.getChildCount and getChildAt does this without guessing at view ids or base-class internals. The reference is then cleared in onDestroyView. In a tab pager the fragment instance often outlives its view, and holding on to a detached RecyclerView would both leak it and let scrollToTop act on a dead list.

I considered a plain scrollToPosition(0). It is instant but jarring, and it gives no feedback that anything happened. A bare smoothScrollToPosition(0) from far down animates through every row in between, which after several pages looks slow and wasteful. So the new method reads the first visible position from the layout manager. If it is beyond a limit, it first jumps to the limit position without animation, then posts the smooth scroll to 0. Posting matters because scrollToPosition only takes effect on the next layout pass, and starting the smooth scroller in the same frame would be cancelled or computed from the old offset. The check uses LinearLayoutManager, which also covers GridLayoutManager since that extends it. Any other layout manager simply gets the smooth scroll without the jump, which is still correct, only possibly longer.

For the limit I use a constant SMOOTH_SCROLL_LIMIT of 20 rows. The comparison is strictly greater than, so a first visible position of exactly 20 still gets the full smooth scroll.

Take a list of 50 loaded items with the first visible row at 35. Today nothing in the fragment can move it. With the new code, scrollToTop sees 35 > 20, jumps to position 20, and on the next frame animates from there to 0. Now suppose the first visible row is 8. The condition is false, so there is no jump and only the animated scroll to 0 runs. If the user is already at the top, findFirstVisibleItemPosition returns 0 and the smooth scroll is a harmless no-op.

The early return covers three states. recyclerView is null before onViewCreated has run or after onDestroyView. adapter is null if getContentAdapter has not been called yet. And adapter.getItemCount() is 0 while the first load is still pending. adapter can be asked for getItemCount because getContentAdapter already returns it as a RecyclerView.Adapter. findFirstVisibleItemPosition can return NO_POSITION, which is -1, during a layout gap. That falls below the limit, so it just leads to a smooth scroll to 0, which is fine.

Nothing else in the fragment's behaviour changes. newInstance still stores the id in the arguments and createPresenter still reads it from there. showNewListData and showMoreData still forward to setItems and addItems. onDestroy still detaches the presenter before calling super. The existing call in the activity, which passes newInstance results to the tabs adapter, compiles and behaves as before. Wiring a tab-reselect listener to the new method is a separate step in the activity. The new imports are LinearLayoutManager, from the same support package the file already uses for RecyclerView, and ViewGroup. The header comment gains a sentence so it still describes everything the fragment exposes.

Tests should fix these cases:
- Calling scrollToTop before the view is created, and after onDestroyView, throws nothing and does nothing.
- With an empty adapter it does nothing.
- With the first visible row above 20, the list first lands at 20 and then reaches 0.
- With the first visible row at or below 20, it goes straight to a smooth scroll to 0.

A Robolectric-style test can drive the layout manager and check the first visible position after the posted runnable has run.

One thing still needs checking in the layout: that it holds only one RecyclerView. If the base layout nests a second one, for example inside a header, the depth-first search returns whichever comes first in child order, and that may not be the content list. For a category list that is unlikely, but it is worth confirming against the layout resource.

@@ -2,14 +2,18 @@
  * Displays one category's videos as a refreshable list, with the category id carried in its
  * arguments from newInstance to createPresenter. The presenter's results arrive in showNewListData
  * to replace the list and in showMoreData to append a page, both going to the single adapter that
- * getContentAdapter creates. Loading begins in onLazyLoadData through onRefresh.
+ * getContentAdapter creates. Loading begins in onLazyLoadData through onRefresh. The host can call
+ * scrollToTop, for example when this fragment's tab is selected again, to bring the list back to
+ * its first item.
  */
 package com.sj4399.gamehelper.wzry.app.ui.videocategory;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sj4399.android.sword.uiframework.mvp.BaseRefreshRecyclerFragment;
 import com.sj4399.gamehelper.wzry.R;
@@ -20,7 +24,13 @@
 
 public class VideoCategoryFragment extends BaseRefreshRecyclerFragment<VideoCategoryPresenter> implements VideoCategoryContract.IView {
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps here first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private VideoCategoryAdapter adapter;
+    private RecyclerView recyclerView;
     /**
      * The id is stored in the arguments Bundle rather than a field, so it stays with the fragment
      * when the framework recreates it.
@@ -49,6 +59,31 @@
         adapter.addItems(listData);
     }
 
+    /**
+     * Brings the list back to its first item. Short distances are animated; from further down the
+     * list first jumps close to the top and then animates the rest. Does nothing while the list
+     * has no view or no items.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected VideoCategoryPresenter createPresenter() {
         return new VideoCategoryPresenter(getArguments().getString("id"));
@@ -73,6 +108,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = findRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
